Binding the expandable text layout gives unhelpful errors when the layout does not match what the binding expects. A missing child gets a clear message naming its ID. But a child that exists under the right ID with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which ID is at fault. When a layout variant swaps a widget, the failure should name the offending ID, the view type actually found and the type expected, just as a missing child names its ID. Binding a correct layout must behave exactly as it does today.

The bind method looks up each required child in a fixed order inside the labelled block missingId. Each child except the info child is fetched with ViewBindings.findChildViewById and cast right away to the field type: TextView for nested_list_title and user_subtitle, ExpandableTextLayout for nested_list_text. If a lookup returns null, the block is left. The code after the block turns the last attempted id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and informative.

The cast path is not. The cast happens on the same line as the lookup, before any null check. So a view that exists but has the wrong class never reaches the missing-ID reporting. It throws ClassCastException straight out of bind. The existing comment over the nested_list_text lookup even says so. The root has the same weakness: it is cast to ConstraintLayout only in the constructor call, so a root of another type also ends in a ClassCastException.

A ClassCastException names the two classes involved but not the resource ID. When this layout has several TextViews, that leaves the developer guessing which one was swapped. The binding already has the resource ID at hand and a reporting path built for this, so the mistyped case is simply not handled.

I want each lookup split into two steps. First I fetch the child as a plain View and keep the existing null check, so missing children still break out with id set exactly as before. Then I test the child with instanceof against the expected type. On a mismatch I record the view that was found and the expected class in two locals declared next to id, and break out of the same block. After the block, I resolve the resource name from id as today. If a mistyped view was recorded, I throw an IllegalStateException naming the ID, the actual class and the expected class. Otherwise the existing NullPointerException is thrown unchanged. Only after the type check do I cast, so the cast can no longer fail.

I considered catching ClassCastException around the whole block. That would also catch casts thrown from inside ViewRootBinding.bind and blame them on this binding's id, which would be wrong. Explicit instanceof checks keep each failure tied to the lookup that caused it. I also considered one small helper method that fetches and checks a view. But it could not break out of the labelled block, and it would need its own way of reporting which id failed. Inline checks fit the existing labelled-block style and keep the declaration order visible.

For the mismatch I choose IllegalStateException rather than reusing NullPointerException. Nothing is null here. The layout and the binding disagree, which is a state problem. Callers that catch NullPointerException for missing views will not see their handling change, because missing views still produce exactly the old exception and message.

The root check goes just before the constructor call. This keeps every earlier failure in the same order as now. A root that lacks the title is still reported as missing nested_list_title first, and the nested ViewRootBinding.bind still runs before the root type is examined. A mistyped root then throws an IllegalStateException naming the actual root class and ConstraintLayout. No ID appears in that message, since the root is not found by ID.

The info child needs no type check. It is passed as a plain View to ViewRootBinding.bind, which probably does its own checking. Anything that method throws still propagates untouched, as the comment there already states.

Take an example where the view under nested_list_title is an ImageView. Today bind throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no ID in it. With the new lines, the instanceof check fails and mistypedView holds the ImageView. The message becomes "View with ID: " plus the resource name, which is probably in the package:id/nested_list_title form, then " is a android.widget.ImageView, expected android.widget.TextView". In a second example, title and text exist but user_subtitle is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the user_subtitle resource name, because id still holds that lookup.

Callers see no difference on a correct layout. The chat details adapter creates its holder through inflate with the expandable_text layout and then reads nestedListText, nestedListTitle and userSubtitle. Those fields keep their names and types, and a correct layout passes every instanceof check. The comment over the nested_list_text lookup, the one on the final throw and the class header that says bind throws "on the first missing ID" all need rewording, because the first failure can now be a mistyped child as well.

Tests should pin down four things. A matching layout still binds all four fields. A missing child still throws NullPointerException with the unchanged text. A wrong-typed child throws IllegalStateException whose message contains that child's resource name and both class names. A non-ConstraintLayout root whose children are all valid throws IllegalStateException naming ConstraintLayout. One more case should check order: a layout with a missing title and a wrong-typed subtitle reports the missing title, since the lookups still run in declaration order.

@@ -2,7 +2,8 @@
  * Binds the expandable text layout: a ConstraintLayout root with a title, an ExpandableTextLayout
  * body, a subtitle and an included info section exposed as its own ViewRootBinding. The inflate
  * overloads build the view tree and delegate to bind, which resolves the children in declaration
- * order and throws on the first missing ID. The nested binding is built from the info child only
+ * order and throws on the first missing or mistyped child. The nested binding is built from the
+ * info child only
  * after that child is found, so callers reach its views through nestedListInfo rather than through
  * this class.
  */
@@ -78,26 +79,47 @@
   @NonNull
   public static ExpandableTextBinding bind(@NonNull View rootView) {
     int id;
+    // Set together when a child exists under id but is not of the type this binding expects.
+    View mistypedView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = ResourceIds.id.nested_list_title;
-      TextView nestedListTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedListTitle == null) {
+      View nestedListTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (nestedListTitleView == null) {
         break missingId;
       }
+      if (!(nestedListTitleView instanceof TextView)) {
+        mistypedView = nestedListTitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView nestedListTitle = (TextView) nestedListTitleView;
 
       id = ResourceIds.id.nested_list_text;
-      // The cast assumes the view with this ID is an ExpandableTextLayout; a different view type
-      // fails with ClassCastException, not the missing-view exception.
-      ExpandableTextLayout nestedListText = (ExpandableTextLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nestedListText == null) {
+      // A view of another type under this ID is reported as mistyped, naming the ID, instead of
+      // failing with a bare ClassCastException.
+      View nestedListTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nestedListTextView == null) {
         break missingId;
       }
+      if (!(nestedListTextView instanceof ExpandableTextLayout)) {
+        mistypedView = nestedListTextView;
+        expectedType = ExpandableTextLayout.class;
+        break missingId;
+      }
+      ExpandableTextLayout nestedListText = (ExpandableTextLayout) nestedListTextView;
 
       id = ResourceIds.id.user_subtitle;
-      TextView userSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userSubtitle == null) {
+      View userSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (userSubtitleView == null) {
         break missingId;
       }
+      if (!(userSubtitleView instanceof TextView)) {
+        mistypedView = userSubtitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView userSubtitle = (TextView) userSubtitleView;
 
       id = ResourceIds.id.infoLayout;
       View nestedListInfo = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +130,22 @@
       // nested bind, so it propagates to the caller.
       ViewRootBinding binding_nestedListInfo = ViewRootBinding.bind(nestedListInfo);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ExpandableTextBinding((ConstraintLayout) rootView, nestedListTitle,
           nestedListText, userSubtitle, binding_nestedListInfo);
     }
-    // id still holds the last lookup attempted, so the message names the first missing child, for
-    // example the user_subtitle resource when title and text exist but the subtitle does not.
+    // id still holds the last lookup attempted, so the message names the first missing or mistyped
+    // child, for example the user_subtitle resource when title and text exist but the subtitle
+    // does not.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(mistypedView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
